Each offer stores its course name, duration and class time twice, once in English and once in Urdu. Every screen that shows an offer must pick the matching getter for the user's language on its own. When an admin fills in only one language, that screen shows an empty or null line even though the other language has the text. I want one way to ask an offer for its name, duration or class time in a chosen language, with a fallback to the other language when the chosen one is missing. The existing getters must stay unchanged, and nothing new may end up in the stored records.

The class is a plain holder that Firebase fills. Six of its twelve fields come in English/Urdu pairs: courseNameEng and courseNameUrdu, courseDurationEng and courseDurationUrdu, classTimeEng and classTimeUrdu. Each has its own getter that returns the field exactly as stored. Nothing in the class knows that the pairs belong together. Every caller that wants "the name in the user's language" has to choose between two getters itself, and has to deal with a side that may be null or empty.

That gap is real. The no-argument constructor leaves every field null. An offer written with only the English side filled arrives with courseNameUrdu as null or "". An Urdu screen that calls getCourseNameUrdu then shows nothing for the course name, even though "Nazra" sits right next to it in courseNameEng. Callers today pass all six language fields around separately, so each of them would need to repeat the same fallback logic.

I want three accessors, one per pair. Each takes a boolean that says whether Urdu is wanted and returns the text for that language. When that text is null or blank, it returns the other language's text instead. The choice and the fallback live in one private static helper, pickLanguage. A second helper, isBlank, treats null and whitespace-only strings alike. That way the three public methods are one line each and cannot drift apart.

Naming needs care here. Firebase's class mapping reads properties through getter-shaped methods. A zero-argument getCourseName would probably be picked up as an extra property and written back into the database on every save, which would change the stored format. Methods that take a parameter are probably skipped by the mapper anyway. But I would rather not depend on that detail, so the new methods are called courseNameFor, courseDurationFor and classTimeFor, with no "get" prefix at all. The javadoc on courseNameFor says this, so nobody later renames them into getters. The existing getters stay exactly as they are, so every current call site compiles and gets the same values.

I considered a Locale parameter and checking for the language code "ur". The stored data only ever distinguishes English and Urdu, though, and a boolean matches that exactly. It also keeps the Android-specific question of which locale is active out of a data class. The caller already knows which language it is showing, so it passes true for Urdu and false for English.

There are edge cases in the fallback. When the preferred side has text, it is returned untouched, including surrounding spaces, because the class never rewrites stored values. When the preferred side is null or blank and the other side has text, the other side is returned. When both are blank or null, the preferred value is returned as it is. So an object built with the empty constructor still gives null from courseNameFor(true), just as getCourseNameUrdu would. An all-blank record gives back its own blank string rather than a made-up placeholder. That keeps the methods honest: they never turn missing data into something that looks present.

Here is a worked example. An offer holds courseNameEng "Nazra" and courseNameUrdu "". Today an Urdu screen calls getCourseNameUrdu and gets "", so an empty line. With the new accessor, courseNameFor(true) returns "Nazra", and courseNameFor(false) returns "Nazra" as well. A second example follows the shape the tests already use: course name, then "کورس" for the Urdu name. There courseNameFor(true) returns "کورس" and courseNameFor(false) returns the English course name, exactly what the two getters give separately today.

Durations and class times behave the same way. If courseDurationUrdu is null and courseDurationEng is "Duration : 4 Months", then courseDurationFor(true) gives "Duration : 4 Months". If classTimeEng holds only spaces and classTimeUrdu has a time, classTimeFor(false) gives the Urdu time, because a whitespace-only value counts as missing.

Little else has to change. The class comment says every getter returns a field unchanged and that there are no setters. Both remain true, but it should also mention the language-aware accessors and their fallback, so I extend it. The getJoinedStudent comment about null after the empty constructor is still accurate. No field, constructor or getter signature changes, so the construction calls in the course screen and in the tests keep working. Moving those screens onto the new accessors is a separate follow-up.

A test should pin down four things for at least one pair: the preferred language when both sides are filled, the fallback when the preferred side is "" or only spaces, the fallback when it is null, and that both-null still yields null. A serialization check would also be worthwhile. Converting an offer to a map through Firebase should still produce only the twelve existing keys, which confirms the new methods stay invisible to the mapping.

@@ -3,7 +3,9 @@
  * identity, the discount and promo code, offer status, English and Urdu course names, durations
  * and class times, and student figures. One constructor sets every field and the no-argument one
  * leaves them all null. Each getter returns one field unchanged and has no setter, so an instance
- * only changes by building a new one.
+ * only changes by building a new one. The English/Urdu pairs (name, duration, class time) can
+ * also be read through language-aware accessors that fall back to the other language when the
+ * requested one is missing.
  */
 package com.elvelix.madniqaida.madaniqaidahpro.discount;
 
@@ -76,6 +78,16 @@
         return courseNameUrdu;
     }
 
+    /**
+     * Course name in the requested language. When that language's text is null or blank the
+     * other language is returned instead, so a half-filled offer still shows a name. These
+     * language-aware accessors deliberately avoid the "get" prefix so Firebase's class mapping
+     * does not treat them as extra properties.
+     */
+    public String courseNameFor(boolean urdu) {
+        return pickLanguage(courseNameEng, courseNameUrdu, urdu);
+    }
+
     public String getCourseDurationEng() {
         return courseDurationEng;
     }
@@ -84,12 +96,28 @@
         return courseDurationUrdu;
     }
 
+    /**
+     * Course duration in the requested language, falling back to the other language when the
+     * requested text is null or blank.
+     */
+    public String courseDurationFor(boolean urdu) {
+        return pickLanguage(courseDurationEng, courseDurationUrdu, urdu);
+    }
+
     public String getClassTimeEng() {
         return classTimeEng;
     }
 
     public String getClassTimeUrdu() {
         return classTimeUrdu;
+    }
+
+    /**
+     * Class time in the requested language, falling back to the other language when the
+     * requested text is null or blank.
+     */
+    public String classTimeFor(boolean urdu) {
+        return pickLanguage(classTimeEng, classTimeUrdu, urdu);
     }
 
     public String getNewStudent() {
@@ -103,4 +131,22 @@
         return joinedStudent;
     }
 
+    /**
+     * Returns the text for the preferred language, falling back to the other one when the
+     * preferred text is null or blank. If both are missing the preferred value is returned
+     * as it is, which may be null.
+     */
+    private static String pickLanguage(String eng, String urdu, boolean preferUrdu) {
+        String preferred = preferUrdu ? urdu : eng;
+        String other = preferUrdu ? eng : urdu;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
